The takers of a topic are fetched once, when the fragment sets up its views, and never again while those views exist. If that fetch fails, the user sees a short toast and is left with an empty list and no way to try again. A hosting screen also cannot ask for fresh takers, so the count and list go stale.

Let the user retry from the count line after a failed first load, and let the host request a reload. A failed reload should keep the takers already displayed. The listener should hear about every successful load.

At present the only call to `TopicModel.getTaker` sits at the end of `initViews`, inside the check that `topicId` is not empty. Nothing else can trigger it. The success callback stores the response, fills the list and the count, and notifies the listener, while the error callback does nothing except show a toast with `ErrorHandler.getMessage(it)`. The lack of a second chance is therefore structural: the fetch is tied to view setup, and no path leads back to it.

The fetch has to become something that can run repeatedly. I move it into a private `loadTakers`, which `initViews` calls at the point where it runs the request today. A public `reloadTakers` gives the host access to it, and the count line gives the user access to it after a failure. All three triggers share the same request and the same callbacks, so a retried load behaves exactly like the first one.

I choose `tvCount` as the retry control because it is a text view that has nothing useful to say when the first load fails. A dedicated retry button would need a layout change, and a full error view would be out of proportion for a small section. The toast stays, because it carries the specific error message, while the count line only needs to say that loading failed and that a tap retries.

The click listener on `tvCount` can be installed once in `initViews`. Setting a click listener makes a view clickable, so I immediately set `isClickable` back to false, and only a failed load with nothing on display turns it on. A tap switches it off again and shows a loading text before the request starts, so repeated taps do not start several requests. A successful load also switches it off, which matters when the host reloads while the retry text is showing.

Take a first load that fails. Under the present lines the toast appears, `rvTaker` has no adapter, and `tvCount` keeps whatever text the layout gave it. Under the new lines the toast still appears, and the count line then reads 加载失败，点击重试 and accepts a tap. If the retried request returns a `total` of 5, the line becomes 5人已成功领到 and stops reacting to taps.

A failed reload is a different case, because valid takers are already displayed. Replacing the count with an error text would throw away good information, so the error branch only does that when `rvTaker` has no adapter. I use the adapter for this check rather than `taker`, because `taker` is a field of the fragment and can outlive a view. A newly created view starts without an adapter even if an earlier view had loaded successfully, so the adapter tells me what this particular view is showing.

Repeatable loading also exposes an assumption in the link handling. The present code sets `tvMore` to visible when `it.list.size > 2` and never sets it back, which is correct only when each view receives one response. Suppose three takers come back first and a reload then returns two. With the present condition the link would remain visible, although two takers on their own never reveal it. I record the visibility that the layout gives `tvMore` in `initViews` and restore it whenever the list has two entries or fewer. The first load therefore still ends with the same link state as today.

Two loads can now overlap, for instance when the host reloads while the initial request is still running. The older response could arrive last and overwrite newer data. Ignoring a reload while a request is in flight would be simpler, but that request may have been answered before the event that made the host ask for a reload. I give each load a number from `loadId` instead, and both callbacks return early if their number is no longer the latest. A superseded failure is then silent as well, which is right because a newer load will report its own outcome.

The same number covers view destruction. `onDestroyView` increases `loadId`, so a result that arrives afterwards is ignored and does not reach `requireView()`. The base fragment probably disposes its subscriptions at some point, but the container is nullable and a subscription is recorded only when it exists, so I prefer not to depend on that. `reloadTakers` likewise does nothing while there is no view, since `initViews` performs a load of its own when a view is set up.

For callers, `newInstance` and `setListener` keep their signatures. Both `NewDynamicDetailActivity` and `NewTopicDetailActivity` create the fragment and register themselves as its listener, so they need no change in order to compile. What they can notice is that `onTakerLoaded` may now be called more than once for the same fragment, because a retry or a reload also notifies the listener. It still has to be checked that their implementations replace state rather than accumulate it. The comment on `setListener` needs correcting too, since a listener set after a response can now be reached by a later load.

The dialog needs no new handling. The click on `tvMore` reads `taker` when it happens, so it passes the most recent response that was accepted, and a failed reload leaves the previous one in place. A click before the first load completes still passes null, and the comment there should say "first load" now that there can be several.

Tests should pin down that a failed first load makes the count line tappable and that a tap issues a second request. They should also check that a failed reload leaves the list and count alone, that going from three takers to two restores the original visibility of the link, and that two overlapping loads finishing in reverse order leave the newer response on display with a single `onTakerLoaded` call. An empty topic id should still cause no request, including when the host asks for a reload.

@@ -3,7 +3,9 @@
  * dialog listing them all. newInstance stores the topic id in the arguments, and initViews reads
  * it back and wires the link. If the id is not empty, initViews also loads the takers. The
  * response fills the list and count, is kept in taker for the dialog and is passed to the optional
- * Listener. The link is only made visible when more than two takers come back.
+ * Listener. The link is only made visible when more than two takers come back. The host can load
+ * the takers again with reloadTakers, and the user can retry a failed first load by tapping the
+ * count line.
  */
 package com.rendator.android.modules.zwc.taker
 
@@ -28,6 +30,12 @@
     private var taker: TakerResp? = null
     private var listener: Listener? = null
 
+    // Number of the latest load. A result that belongs to an older number is ignored.
+    private var loadId = 0
+
+    // Visibility the layout gives tvMore, restored when a load returns two takers or fewer.
+    private var moreVisibility = View.GONE
+
     companion object {
         /**
          * A null topicId is stored as is, and initViews then skips the fetch.
@@ -46,8 +54,19 @@
     }
 
     /**
-     * The listener is read only when a response arrives, so one set later than that never receives
-     * onTakerLoaded.
+     * Loads the takers again, for example when the host knows that there is a new one. Every
+     * successful load calls onTakerLoaded. Without a view this does nothing, because initViews
+     * performs a load of its own.
+     */
+    fun reloadTakers() {
+        if (view != null) {
+            loadTakers()
+        }
+    }
+
+    /**
+     * The listener is read only when a response arrives, so one set later than that receives
+     * onTakerLoaded only if the takers are loaded again.
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -62,8 +81,10 @@
             topicId = it.getString("topic_id")
         }
 
-        // A click before the load completes passes a null taker to the dialog.
-        requireView().findViewById<TextView>(R.id.tvMore).setOnClickListener {
+        val tvMore = requireView().findViewById<TextView>(R.id.tvMore)
+        moreVisibility = tvMore.visibility
+        // A click before the first load completes passes a null taker to the dialog.
+        tvMore.setOnClickListener {
             TopicTakerDialog.newInstance(topicId, taker).show(
                 activity?.supportFragmentManager,
                 "takerRecord"
@@ -74,21 +95,47 @@
         // Nested scrolling is turned off so the list does not scroll on its own inside an outer
         // scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.rvTaker).isNestedScrollingEnabled = false
+        val tvCount = requireView().findViewById<TextView>(R.id.tvCount)
+        tvCount.setOnClickListener {
+            tvCount.text = "加载中…"
+            tvCount.isClickable = false
+            loadTakers()
+        }
+        // Setting the listener makes the view clickable, but only a failed load should do that.
+        tvCount.isClickable = false
+        loadTakers()
+    }
+
+    private fun loadTakers() {
         if (!TextUtils.isEmpty(topicId)) {
+            val id = ++loadId
             // The !! holds because TextUtils.isEmpty is true for null, so a null id never reaches
             // this line.
             val disposable = TopicModel.getTaker(TakerReq(topicId!!)).subscribe({ it ->
+                if (id != loadId) {
+                    return@subscribe
+                }
                 taker = it
                 requireView().findViewById<RecyclerView>(R.id.rvTaker).adapter = TakerAdapter(it.list, 2)
-                requireView().findViewById<TextView>(R.id.tvCount).text = "${it.total}人已成功领到"
-                // Example: three takers make the link visible, while two or fewer leave it as the
-                // layout defines it.
-                if (it.list.size > 2) {
-                    requireView().findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                }
+                val tvCount = requireView().findViewById<TextView>(R.id.tvCount)
+                tvCount.text = "${it.total}人已成功领到"
+                tvCount.isClickable = false
+                // Example: three takers make the link visible, while two or fewer put it back to
+                // what the layout defines.
+                requireView().findViewById<TextView>(R.id.tvMore).visibility =
+                    if (it.list.size > 2) View.VISIBLE else moreVisibility
                 getListener()?.onTakerLoaded(it)
             }, { it: Throwable ->
+                if (id != loadId) {
+                    return@subscribe
+                }
                 Toast.makeText(requireActivity(), ErrorHandler.getMessage(it), Toast.LENGTH_SHORT).show()
+                // Takers already on display stay. Without any, the count line offers a retry.
+                if (requireView().findViewById<RecyclerView>(R.id.rvTaker).adapter == null) {
+                    val tvCount = requireView().findViewById<TextView>(R.id.tvCount)
+                    tvCount.text = "加载失败，点击重试"
+                    tvCount.isClickable = true
+                }
             })
             // disposables is nullable here, so the subscription is only recorded when the base
             // fragment provides the container.
@@ -97,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // A load still running belongs to the old view, so its result must be ignored.
+        loadId++
         super.onDestroyView()
     }
 
